When the help topics fail to load, the only sign is a toast. Once it fades the user is left with an empty list and nothing to say that anything went wrong, so a failure looks the same as there being no help at all.

While there are no topics to show, the error text should stay readable on the screen itself, including after a rotation, and should go away as soon as topics arrive. If topics are already listed, an error should still be only a toast, so the list remains usable.

At present onCreate has two subscriptions. One hands whatever agreementSuccess emits to the adapter through setNewData, the other turns every value of errors.error() into a Toasty error toast. The error path touches nothing else, so the screen itself holds no record of a failure. A toast lasts a few seconds, and if the user looks away or the request fails late, what remains is a list with no rows.

The right response depends on whether there is something to read. With an empty list the error is the only content the screen can offer, so it belongs on the screen and has to stay. With topics already listed, a full-size message would sit on top of useful rows, and a toast is the better fit. I decide this with adapter.getItemCount() == 0, which asks the same question the RecyclerView asks when it lays out rows, so it works before the first setNewData as well.

For the message I use a plain TextView created in code and put over the layout with addContentView. Adding a view to activity_helper would also work, but that spreads a small change over a second file, and the view would not exist until after setContentView. The comments here make a point of subscriptions being made before the layout is set, so an emission could in principle arrive before then. I therefore create the view right after super.onCreate, ahead of both subscriptions, and attach it once the layout is in place. A text view that is not clickable does not consume touches, so whatever lies underneath stays reachable.

I considered offering a retry with the message. The comment says the view model asks for the topics as it is made, and these lines show no input for asking again. Restarting the activity might cause a new request, but that depends on how the base class keeps its view models, which would have to be checked. I leave retry out and settle for making the failure visible; leaving the screen and coming back probably asks again.

Rotation is the case that would quietly undo this. The activity is rebuilt with a new text view, and the error stream probably does not repeat an old value, so the message would vanish and the blank list would be back. I save the current text in onSaveInstanceState and restore it before subscribing. That order matters: if topics are delivered straight away on subscription, the success path clears the restored text rather than being overwritten by it.

Take the message "timeout" arriving with no topics loaded. Today it gives a toast reading "timeout" and then an empty screen. With the new lines the item count is 0, so "timeout" appears centred on the screen and remains there, also after a rotation. If three topics arrive later, setNewData fills the list and showFailure(null) hides the text. If "timeout" arrives when those three are already listed, the count is 3 and the user gets the same toast as today.

A success with an empty list also clears the message, because the load did work and an old error would then be wrong. An empty error string leaves the view hidden, since there is no text to show; today that case produces a toast without words, so nothing readable is lost. The opening comment says that errors become toasts, which stops being true, so it has to describe both outcomes. MainActivity refers to this screen only by its class, and that is unaffected.

A test should pin down four things: an error with an empty adapter makes the text visible and shows no toast; an error with topics present shows a toast and leaves the text hidden; topics arriving after an error hide the text; and recreating the activity with saved state brings the message back until topics are delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics from the view model and opens a tapped topic's content URL in WebViewActivity,
  * with the topic title as the toolbar title. The agreementSuccess stream replaces the adapter's
- * data, errors become toasts, and the click listener reads the tapped item back from the adapter
- * by position.
+ * data. An error stays on the screen while there are no topics to show, and is a toast when there
+ * are. The click listener reads the tapped item back from the adapter by position.
  */
 package com.ls.energy.ui.activities;
 
@@ -11,6 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -30,7 +35,13 @@
  * The help topics (infos of type 0201); a tapped one opens its page in the web view.
  */
 public final class HelperActivity extends BaseActivity<HelperViewModel.ViewModel> {
+    /** Saved-state key for the text of failureView. */
+    private static final String STATE_FAILURE = "failure";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    /** Says why there are no topics after a failed load; gone otherwise. */
+    private TextView failureView;
 
     /**
      * Built when the activity is constructed, so it already exists when onCreate subscribes to
@@ -47,16 +58,31 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so that topics delivered at once clear an old message.
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        showFailure(savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_FAILURE));
         // Bound first: the view model asks for the topics as it is made.
         viewModel.outputs.agreementSuccess()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(adapter::setNewData);
+                .subscribe(topics -> {
+                    adapter.setNewData(topics);
+                    showFailure(null);
+                });
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(e -> Toasty.error(this, e).show());
+                .subscribe(e -> {
+                    if (adapter.getItemCount() == 0) {
+                        showFailure(e);
+                    } else {
+                        Toasty.error(this, e).show();
+                    }
+                });
         setContentView(R.layout.activity_helper);
+        addContentView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,4 +99,18 @@
             TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FAILURE, failureView.getText());
+    }
+
+    /**
+     * Keeps the message on the screen, or hides the view when there is none.
+     */
+    private void showFailure(@Nullable final CharSequence message) {
+        failureView.setText(message);
+        failureView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
